SubscribePresenter remembers only the most recent album passed to subscribe and the most recent id passed to cancelSubscribe. If a second call of the same kind starts before the first reply is handled, the first reply is applied to the second album, so the local table saves or deletes the wrong row. The user is also looked up only when the reply arrives, not when the request goes out. Each successful reply should update the local table for the album and user its own request was sent for. Existing callers, callback codes and texts should stay as they are.

The presenter sends a request and acts on the local album table only when a reply with state 200 comes back. Between those two moments it needs to know which album the request was about. Today that knowledge sits in two instance fields: subscribe writes album, cancelSubscribe writes albumId, and handleResponse reads them later. One field per kind of call means one remembered value per kind, however many requests are on their way.

Take two subscribe calls on the same presenter, album 11 and then album 12, both made before any reply. After the second call the field holds album 12. When the reply for 11 arrives with state 200, the present lines stamp and save album 12. When the reply for 12 arrives, they save album 12 again. Album 11 is subscribed on the server but never saved here. If the server accepts 11 and rejects 12, the result is worse, because album 12 is saved locally although its subscription was refused.

Cancelling has the same shape. With cancelSubscribe(11) followed by cancelSubscribe(12), both successful replies call deleteAlbum with "12", and the row for 11 stays behind. With each request carrying its own values, the first reply deletes "11" and the second "12", in whichever order they come back.

Overlap does not even need two impatient taps. In the success branch the view is told first and the table is touched afterwards. If the view reacts to getSubscribeData by calling subscribe with the next album straight away, the field is replaced in the middle of handling the first reply, and the save that follows uses the new album. Moving the save ahead of the callback would close only that hole and would change an order the view may depend on, so I leave the order alone and remove the dependence on the shared field.

There is a second value that is read too late. The request is built with the user current at sending time, but the save and the delete ask AppApplication.currentUser again when the reply is handled. If user 5 sends a subscribe and user 8 is current when the reply comes, the server has recorded the subscription for 5 while the local row is stamped with 8. It is the same mistake as with the album, a reply interpreted with state that does not belong to its request, so I want one answer for both.

The answer is a small immutable holder, PendingRequest, with the album, the album id and the user id. Each public call creates one, builds its protocol message from it, and lets its own callback hold on to it through a final local. The message sent and the later database work then draw on the same user id, and for a cancel on the same album id too. The values cannot drift apart because the holder's fields are final.

I consider a queue or a map of outstanding requests and reject it. A queue only works if replies arrive in the order the requests were sent, and nothing here promises that. A map needs a key that the reply carries, and the fields read here do not give me one. The callback object already exists once per request, so capturing the holder in it is the most direct link available. Blocking a second call until the first finishes would also avoid the mix, but it would refuse calls that callers may make today.

That link rests on one assumption about SocketManager: that a reply is delivered to the callback passed with its own request. Every call hands sendRequest a new callback, so this is probably the intent, but it still has to be checked. If the manager keeps one callback per message type, an earlier request could still lose its own callback, and that would need fixing there. Even then a callback would work with a consistent album and user instead of whatever the fields happen to hold.

handleResponse is public and takes only the message, so I keep that signature. It delegates to a private overload that also receives the subscribe request and the cancel request to use. A direct caller cannot say which request it means, so the public form passes the latest of each kind, which is the album choice it makes now. The user it applies becomes the one recorded with that request, in line with the rest.

The private overload takes both kinds rather than one, because routing goes by the type in the message and not by which callback received it. The subscribe callback passes its own request together with the latest cancel, and the cancel callback does the reverse. In the ordinary case only the matching one is used. If a reply of the other kind ever lands in a callback, it is still handled as today instead of being dropped silently.

One corner of the public form does shift. If somebody passes in a successful cancel reply before any cancelSubscribe call, the untouched long field makes the present lines ask for the deletion of album "0". In the new form there is no recorded cancel, so the attempt ends as an exception, which by this method's documented rule is only printed. The view has already been told of success by then in both forms. I accept this, since deleting an album nobody named is not worth preserving.

For types, I use Long for the album id and the user id. The cancel path already takes a long for the album id, and the user id getter feeds builder methods that accept Long values in all probability, so boxing covers either form. Joining a Long to an empty string gives the same text as joining a long, so the DAO still receives "11" for id 11. A subscribe holder also carries the album itself, because saveAlbum needs the object; a cancel holder has null there and never reads it.

Callers need nothing new. AlbumPresenter, AlbumCombinedPresenter and AlbumSearchPresenterImpl construct the presenter with a callback and a context, then call subscribe with an album or cancelSubscribe with an id, and those signatures do not move. The callback still gets 0 or 1, the same success text, and an empty text on a failed send. It still does not learn which album an outcome belongs to; that would mean changing SubscribeCallback and everything that implements it, which is a separate matter. The comments that describe the shared field have to change with the code.

A test should hold back the replies and then release them. Subscribing to 11 and 12 and answering both with 200, in either order, should save each album once. Accepting 11 and rejecting 12 should save only 11. Two overlapping cancels should delete "11" and "12". A callback that subscribes to another album from inside getSubscribeData should still see the first album saved. Switching the current user between sending and replying should leave the row stamped, or deleted, under the user who sent the request.

@@ -1,8 +1,8 @@
 /*
  * Sends subscribe and unsubscribe requests for one album and reports each outcome to a
  * SubscribeCallback while keeping the local album table in step. subscribe and cancelSubscribe
- * record their argument in a field before sending, and handleResponse reads that field when the
- * reply comes back. Two overlapping calls of the same kind therefore share that field. The
+ * each tie the album and the current user to the request they send, and a successful reply saves
+ * or deletes exactly that pair. Overlapping calls of the same kind therefore do not mix. The
  * callback's first argument is 0 for subscribe and 1 for cancel. Its text is the fixed success
  * string, the server's message on a rejection, or an empty string when the send fails. Each
  * success also raises MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE.
@@ -30,13 +30,37 @@
     private AlbumDao albumDao;
     private SubscribeCallback view;
     /**
-     * Set by cancelSubscribe and read when the cancel reply succeeds.
+     * The last request sent by subscribe. Only used for replies that arrive without their own
+     * subscribe request.
      */
-    private long albumId;
+    private PendingRequest latestSubscribe;
     /**
-     * Set by subscribe and written to the database when the subscribe reply succeeds.
+     * The last request sent by cancelSubscribe. Only used for replies that arrive without their
+     * own cancel request.
      */
-    private Album album;
+    private PendingRequest latestCancel;
+
+    /**
+     * What one request was sent for. The fields never change, so a reply cannot pick up the
+     * values of a later request.
+     */
+    private static class PendingRequest {
+        /**
+         * The album to save, or null for a cancel request.
+         */
+        final Album album;
+        final Long albumId;
+        /**
+         * The user who was current when the request was sent.
+         */
+        final Long userId;
+
+        PendingRequest(Album album, Long albumId, Long userId) {
+            this.album = album;
+            this.albumId = albumId;
+            this.userId = userId;
+        }
+    }
 
 	public SubscribePresenter(SubscribeCallback view, Context context) {
 		this.view = view;
@@ -48,6 +72,15 @@
 	 * null vo, is only printed, and the view gets no callback.
 	 */
 	public void handleResponse(final MsgCmdVo vo) {
+		// The message alone does not say which request it answers, so the latest of each kind is used.
+		handleResponse(vo, latestSubscribe, latestCancel);
+	}
+
+	/**
+	 * Does the work of handleResponse for known requests. A subscribe reply is applied to
+	 * subscribeRequest and a cancel reply to cancelRequest.
+	 */
+	private void handleResponse(final MsgCmdVo vo, PendingRequest subscribeRequest, PendingRequest cancelRequest) {
 		try {
 			SubscribeAlbumResp subscribeResp;
 			CancelSubscriptionResp cancelSubscribeResp;
@@ -59,10 +92,10 @@
 				if (state == 200) {
                     MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE = true;
                     view.getSubscribeData(0,"成功");
-                    // Stamps the current user as subscriber before saving. The cancel path deletes
-                    // by the same album-and-user pair.
-                    album.setSubscriberId(AppApplication.currentUser.getUserId());
-                    albumDao.saveAlbum(album);
+                    // Stamps the user who sent the request as subscriber before saving. The cancel
+                    // path deletes by the same album-and-user pair.
+                    subscribeRequest.album.setSubscriberId(subscribeRequest.userId);
+                    albumDao.saveAlbum(subscribeRequest.album);
 				}
 				else {
 					String errMes = subscribeResp.msg;
@@ -75,7 +108,7 @@
                     MainPage_TrendsFragment.GLOBE_REFRESH_SUBSCRIBE = true;
                     view.getSubscribeData(1,"成功");
                     // Both keys are passed to the DAO as strings.
-                    albumDao.deleteAlbum("" + albumId, "" + AppApplication.currentUser.getUserId());
+                    albumDao.deleteAlbum("" + cancelRequest.albumId, "" + cancelRequest.userId);
 				}
 				else {
 					String errMes = cancelSubscribeResp.msg;
@@ -86,13 +119,15 @@
     }
 
     /**
-     * The album is stored before sending, so handleResponse has it when the reply arrives.
+     * The album and the current user stay with this request until its reply arrives.
      */
     public void subscribe(Album album) {
-        this.album = album;
+        final PendingRequest request = new PendingRequest(album, album.getAlbumId(),
+                AppApplication.currentUser.getUserId());
+        latestSubscribe = request;
         SubscribeAlbumReq subscribeAlbumReq = new SubscribeAlbumReq.Builder()
-                .userId(AppApplication.currentUser.getUserId())
-                .albumId(album.getAlbumId())
+                .userId(request.userId)
+                .albumId(request.albumId)
                 .build();
         SocketManager.getInstance(AppApplication.appContext).sendRequest(-267849719, subscribeAlbumReq.toByteArray(), new OnMinaCallBackInterface() {
             @Override
@@ -101,7 +136,7 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                handleResponse(msg);
+                handleResponse(msg, request, latestCancel);
             }
 
             @Override
@@ -114,13 +149,15 @@
     }
 
     /**
-     * Stores the id for handleResponse's delete, then sends the cancel request.
+     * The id and the current user stay with this request for the delete when its reply succeeds.
      */
     public void cancelSubscribe(long albumId) {
-        this.albumId = albumId;
+        final PendingRequest request = new PendingRequest(null, albumId,
+                AppApplication.currentUser.getUserId());
+        latestCancel = request;
         CancelSubscriptionReq cancelSubscribeReq = new CancelSubscriptionReq.Builder()
-                .userId(AppApplication.currentUser.getUserId())
-                .albumId(albumId)
+                .userId(request.userId)
+                .albumId(request.albumId)
                 .build();
         SocketManager.getInstance(AppApplication.appContext).sendRequest(-267849712, cancelSubscribeReq.toByteArray(), new OnMinaCallBackInterface() {
             @Override
@@ -129,7 +166,7 @@
 
             @Override
             public void success(MsgCmdVo msg) {
-                handleResponse(msg);
+                handleResponse(msg, latestSubscribe, request);
             }
 
             @Override
